The easy-start offer always closes when the player taps outside the panel. Screens that show it right after a key moment may want to keep it open against stray taps. Callers should be able to turn off closing on outside taps, with the back key still working.

Today the click listener on `backgroundDialog`, the outer area, calls `dismiss()` without any condition. The dialog has no arguments and no factory, so every caller gets the same behaviour. Any tap that lands beside the inner panel closes the purchase offer. Callers cannot ask for a sticky presentation where only the back key or a purchase ends the dialog.

I want this to be an option chosen when the dialog is created, not a setter. A `DialogFragment` is recreated from its arguments after a configuration change, so the choice belongs in the argument `Bundle`. A static `newInstance(boolean)` factory stores the flag under a private key. `onCreateView` reads it into a final local that the outer-area listener checks. The listener stays attached even when the option is off. It still consumes the tap and does nothing, which matches how the inner `background` panel already swallows taps with an empty handler.

Existing code creates the dialog with the implicit no-arg constructor. In that case `getArguments()` returns null, and I treat that as "close on outside tap", which is today's behaviour. A bundle without the key also defaults to true. `setCancelable(true)` stays as it is, so the back key always works. The comment above it says the back key works "in addition to the outer-area tap below", which is no longer always accurate. I reword it so it says the back key still works when the outer tap is off. A test should confirm three cases. A plain `new EasyStartDialog()` dismisses on a `backgroundDialog` click. `newInstance(false)` leaves the dialog showing after that click but still closes it on back. `newInstance(true)` behaves like the default.

For example, with `new EasyStartDialog()` a tap on the outer area calls `dismiss()`, exactly as now. With `newInstance(false)` the same tap reaches the listener, `closeOnOutsideTap` is false, and the offer stays on screen. The buy button still requests the `EASY_START` purchase and dismisses as before.

@@ -33,6 +33,16 @@
     private ImageView buySellButton;
     private OpenSansTextView buySellText;
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    public static EasyStartDialog newInstance(boolean closeOnOutsideTap) {
+        EasyStartDialog dialog = new EasyStartDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window styling is applied only when the dialog already has a window; otherwise the
@@ -48,8 +58,8 @@
         View layout = inflater.inflate(R.layout.dialog_easy_start, null, false);
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
-        // Cancelable, so the back key can also dismiss the dialog, in addition to the outer-area
-        // tap below.
+        // Cancelable, so the back key can always dismiss the dialog, even when the outer-area tap
+        // below is turned off.
         setCancelable(true);
 
         oldPrice = layout.findViewById(R.id.oldPrice);
@@ -88,11 +98,16 @@
             }
         });
 
-        // backgroundDialog is the outer area, and a tap there closes the offer without buying.
+        // backgroundDialog is the outer area. A tap there closes the offer without buying, unless
+        // the dialog was created with outside-tap closing turned off.
+        final boolean closeOnOutsideTap = getArguments() == null
+                || getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
         layout.findViewById(R.id.backgroundDialog).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                dismiss();
+                if (closeOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
 
